Pausing audio from a widget script is not much use today: a later "play" of the same file starts it over from the beginning. The player is released and the file is copied out again. Scripts have no way to continue a paused track where it stopped. Playing the same path after a pause should pick up at the paused position. Scripts should also have an explicit action that resumes whatever is paused. Stop, and playing a different file, should keep their current behaviour. This matters for any widget that plays longer clips and offers a pause button.

Right now `getValue` reads the action and the path and sends "play" to `playAudio`, "stop" to `stopAudio` and "pause" to `pauseAudio`. `pauseAudio` just calls `pause()` on `mAudioPlayer` when one exists. `playAudio` always starts by copying the file with `Files.copyToSD`. It then calls `stopAudio()`, which stops, releases and nulls the player, and builds a fresh `MediaPlayer` for the copied file. The header comment says this outright: a play after a pause starts over.

The cause is that the instance remembers nothing about what it is holding. It keeps a player, but it does not know which script path that player was loaded from. It also cannot tell whether the player is paused, playing or finished. Without that, `playAudio` cannot tell a resume from a fresh play, so it plays safe and rebuilds the player.

I want two pieces of state next to `mAudioPlayer`: `mAudioPath`, the script path that was loaded, and `mAudioPaused`, true only while the player is paused by the script and can continue. `playAudio` sets `mAudioPath` only after `start()` has succeeded. `stopAudio` clears both fields alongside the player. A failed play already goes through `stopAudio` first, and the catch block releases the player. That means neither field can outlive the player it describes.

`pauseAudio` changes so that it pauses only when `mAudioPlayer.isPlaying()` is true, and only then sets `mAudioPaused`. Before, it also called `pause()` on a player that had finished its file. Skipping that has no visible effect, because nothing was sounding anyway. Not setting the flag in that case means a later play after completion still reloads and starts from the top. I think that is what a script expects from a track that already ended. `isPlaying()` is safe here because the stored player is never left in an error state: the catch block releases and clears it.

I also need a public `resumeAudio`. It calls `start()` on the player when `mAudioPaused` is set, and then clears the flag. `getValue` gets a "resume" branch that calls it. `playAudio` checks at the very top whether `mAudioPaused` is set and `path.equals(mAudioPath)`. If so, it resumes and returns. The check comes before the `Files.copyToSD` call, so a resume does not copy the file again. It also does not reach `stopAudio()`, so the paused player survives.

The code suggests another option: make "play" never restart, and ignore the path whenever a player exists. That would break scripts that call play with a different file to switch tracks, which works today. Another option would be to resume whenever anything is paused, no matter the path. That is just as wrong for track switching. Matching the path keeps switching exactly as it is: a different path takes the old route, stopping the paused player and loading the new file. The separate "resume" action covers scripts that just want to continue without repeating the path.

Some edge cases. "resume" with nothing paused does nothing, which fits how unknown actions and a stop with no player behave. "pause" twice in a row sets the flag once; the second call sees `isPlaying()` false and does nothing. "stop" after a pause releases the player and clears the flag, so a later play of the same path copies and starts fresh, as it does today. A play of the same path while it is still playing, with no pause, still restarts it, because the flag is false. Every action still reads two arguments, since `getValue` takes index 1 unconditionally. I will update that comment to mention resume as well, so scripts keep passing a path for it.

Take an example. A script plays "sounds/intro.mp3", pauses it partway through, then plays "sounds/intro.mp3" again. Today the second play copies the file as "intro.mp3" again, releases the paused player and starts a new one at position zero. With the new state, the second play finds `mAudioPaused` true and `mAudioPath` equal to "sounds/intro.mp3". It calls `start()` on the same player, which continues from where it was paused, and it does not copy. If the second call is instead play "sounds/outro.mp3", the path check fails. The method copies "outro.mp3", stops and releases the intro player, and starts the outro from the beginning, which is the same as today.

A second example: play "a.mp3", pause, then "resume" with any second argument. Today "resume" is an unknown action and does nothing, so the audio stays paused. Afterwards it continues a.mp3 and clears the flag. A following "pause" then pauses it again, because `isPlaying()` is true once more.

Tests should cover these cases. Pause followed by a play of the same path continues, and the file copy happens only once. Pause followed by a play of a different path loads the new file. Pause, then stop, then play of the same path starts from scratch. "resume" without a preceding pause does nothing. A pause on a player that has finished leaves the next play restarting the file. The file header comment and the `getValue` comment both go out of date with this change, so both get rewritten.

@@ -1,9 +1,9 @@
 /*
  * Plays, pauses or stops one audio file for the widget script, keeping a single MediaPlayer in
  * mPlayer-style shared state on the instance. getValue dispatches on the action name to playAudio,
- * stopAudio or pauseAudio. playAudio copies the file out of the widget directory and then starts a
- * fresh player. Playing again after a pause starts over, because playAudio releases the paused
- * player first.
+ * stopAudio, pauseAudio or resumeAudio. playAudio copies the file out of the widget directory and
+ * then starts a fresh player. Playing the same path again after a pause continues where it was
+ * paused, without copying again. Playing a different path, or playing after a stop, starts over.
  */
 package com.evdarix.ml451.core.widget.engine.functions.media;
 
@@ -27,10 +27,16 @@
    */
   private MediaPlayer mAudioPlayer;
 
+  /** Script path of the file loaded into mAudioPlayer, or null when nothing is loaded. */
+  private String mAudioPath;
+
+  /** True only while mAudioPlayer holds a file paused by the script that can continue. */
+  private boolean mAudioPaused;
+
   @Override
   public Object getValue(final List<Object> arguments, final InstructionsEngineEnvironment env, final Map<String, Object> variables) {
-    // Both arguments are read for every action, so even stop and pause calls need two entries. An
-    // unknown action does nothing.
+    // Both arguments are read for every action, so even stop, pause and resume calls need two
+    // entries. An unknown action does nothing.
     final String action = (String) arguments.get(0);
     final String filePath = (String) arguments.get(1);
 
@@ -43,11 +49,20 @@
     else if (action.equals("pause")) {
       pauseAudio();
     }
+    else if (action.equals("resume")) {
+      resumeAudio();
+    }
 
     return null;
   }
 
   public void playAudio(final InstructionsEngineEnvironment env, final String path) {
+    // The same file paused earlier continues from its position instead of being copied and reloaded.
+    if (mAudioPaused && path.equals(mAudioPath)) {
+      resumeAudio();
+      return;
+    }
+
     // The last path segment becomes the copy's file name. For example, "sounds/intro.mp3" gives
     // "intro.mp3".
     final String name = path.split("/")[path.split("/").length - 1];
@@ -68,6 +83,8 @@
       mAudioPlayer.setDataSource(absolutVideoPath);
       mAudioPlayer.prepare();
       mAudioPlayer.start();
+      mAudioPath = path;
+      mAudioPaused = false;
     }
     catch (IllegalArgumentException | IllegalStateException | IOException e) {
       Log.e("AudioDynamicFunction", "Could not play audio: " + path, e);
@@ -83,11 +100,23 @@
       mAudioPlayer.release();
       mAudioPlayer = null;
     }
+    mAudioPath = null;
+    mAudioPaused = false;
   }
 
   public void pauseAudio() {
-    if (mAudioPlayer != null) {
+    // Only a sounding player is paused, so a file that already finished restarts on the next play.
+    if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
       mAudioPlayer.pause();
+      mAudioPaused = true;
+    }
+  }
+
+  public void resumeAudio() {
+    // Does nothing unless something was paused; a stopped or finished file needs a new play.
+    if (mAudioPlayer != null && mAudioPaused) {
+      mAudioPlayer.start();
+      mAudioPaused = false;
     }
   }
 
